The adapters that read private fields of Room's InvalidationTracker, and the one that builds the internalPerform transaction block by class name, cast whatever comes back without checking it. If the library changes a field's type, or the named lambda class turns out to be something else, the caller gets a bare ClassCastException that does not say which field or block was at fault. These failures should instead be reported as an IllegalStateException naming the source and the type actually found. Null results should still pass through as they do now.

Three adapters read private state from `androidx.room.InvalidationTracker` through `FoundationAdapters.readPrivate`: `implementation`, `onRefreshScheduled` and `onRefreshCompleted`. Each one casts the returned value straight to the type its call site expects, either `TriggerBasedInvalidationTracker` or a raw `Function0`. `transactionBlock` works the same way. It asks `FoundationAdapters.newLibraryLambda` to build a class named by a long string literal and casts the result to `SuspendLambda`. All four reach into the library by field name or class name, with nothing checked at compile time. These are exactly the spots where a library update would break things.

When they break, the cast throws a ClassCastException, and its message names the two classes involved but not the field or block. The JVM reports something like "class X cannot be cast to class androidx.room.TriggerBasedInvalidationTracker", where X is whatever the field now holds. A reader of that trace still has to work out which private field produced it. For the two `Function0` readers it is worse, because the message looks identical for `onRefreshScheduled` and `onRefreshCompleted`. The stack line tells them apart, but the message does not.

I want one private helper, `expect(value, type, source)`. It checks `type.isInstance(value)` and, on a mismatch, throws an IllegalStateException whose text joins the source, the runtime class name and the expected class name. Otherwise it returns `type.cast(value)`. I considered putting a check inside each reader instead, but four copies of the same three lines would only spread the duplication already there. I also considered teaching the adapters to resolve fields themselves, without `readPrivate`. That would duplicate whatever reflection `FoundationAdapters` already does and move error handling away from where the type is known. A single helper keeps each adapter to one call plus a label.

Null has to behave as it does now. A plain cast of null succeeds and yields null, so the helper lets null through unchecked, and `type.cast(null)` also returns null. A reader whose field is genuinely unset therefore still returns null. `Function0.class` is a raw class literal, so `expect` returns a raw `Function0` there, which matches the raw return types of `trackerOnRefreshScheduled` and `trackerOnRefreshCompleted`. No signature changes and no caller needs to change. The field name strings passed to `readPrivate` and the lambda class literal stay exactly as they are. Only the casting around them changes.

Take `trackerImplementation` on a tracker whose `implementation` field holds an object of some class X. Today the result is a ClassCastException mentioning X and `TriggerBasedInvalidationTracker`. After the change the result is an IllegalStateException reading "InvalidationTracker.implementation is a X, not a androidx.room.TriggerBasedInvalidationTracker". When the field holds a real `TriggerBasedInvalidationTracker`, both versions return that same object. When it holds null, both return null. For `transactionBlock`, a successful build returns the same lambda as before. A build that yields a non-`SuspendLambda` is reported as "internalPerform transaction block is a ..., not a kotlin.coroutines.jvm.internal.SuspendLambda".

The exception type does change for the mismatch case, from ClassCastException to IllegalStateException. That is deliberate and is the point of the task. Any caller catching ClassCastException from these adapters would need to know, though that seems unlikely given how they are used. Exceptions thrown inside `readPrivate` or `newLibraryLambda` themselves are untouched, since the helper only sees what those calls return. The other adapters in the file, `validationResult`, `column` and `transactionBody`, construct or wrap values with static types and need no check.

A test should pin down three cases for `expect`: a matching value comes back as the same reference, null comes back as null, and a mismatching value raises IllegalStateException whose message contains the source label, the runtime class name and the expected class name. For the readers, a test against a real `InvalidationTracker` should confirm that `trackerImplementation` still returns a non-null `TriggerBasedInvalidationTracker`. It should also confirm that both refresh callbacks come back as `Function0` instances.

@@ -27,17 +27,20 @@
 
     /** {@code invalidationTracker.implementation} (private), read as {@code b} (app/animation/SessionTransactionTask). */
     public static androidx.room.TriggerBasedInvalidationTracker trackerImplementation(androidx.room.InvalidationTracker tracker) {
-        return (androidx.room.TriggerBasedInvalidationTracker) FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "implementation", tracker);
+        return expect(FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "implementation", tracker),
+                androidx.room.TriggerBasedInvalidationTracker.class, "InvalidationTracker.implementation");
     }
 
     /** {@code invalidationTracker.onRefreshScheduled} (private), read as {@code e}. */
     public static kotlin.jvm.functions.Function0 trackerOnRefreshScheduled(androidx.room.InvalidationTracker tracker) {
-        return (kotlin.jvm.functions.Function0) FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "onRefreshScheduled", tracker);
+        return expect(FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "onRefreshScheduled", tracker),
+                kotlin.jvm.functions.Function0.class, "InvalidationTracker.onRefreshScheduled");
     }
 
     /** {@code invalidationTracker.onRefreshCompleted} (private), read as {@code f}. */
     public static kotlin.jvm.functions.Function0 trackerOnRefreshCompleted(androidx.room.InvalidationTracker tracker) {
-        return (kotlin.jvm.functions.Function0) FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "onRefreshCompleted", tracker);
+        return expect(FoundationAdapters.readPrivate(androidx.room.InvalidationTracker.class, "onRefreshCompleted", tracker),
+                kotlin.jvm.functions.Function0.class, "InvalidationTracker.onRefreshCompleted");
     }
 
     /**
@@ -54,7 +57,19 @@
      */
     public static kotlin.coroutines.jvm.internal.SuspendLambda transactionBlock(kotlin.coroutines.Continuation completion,
             kotlin.jvm.functions.Function1 block) {
-        return (kotlin.coroutines.jvm.internal.SuspendLambda) FoundationAdapters.newLibraryLambda(
-                "androidx.room.util.DBUtil__DBUtil_androidKt$performBlocking$1$1$invokeSuspend$$inlined$internalPerform$1$1", completion, block);
+        return expect(FoundationAdapters.newLibraryLambda(
+                "androidx.room.util.DBUtil__DBUtil_androidKt$performBlocking$1$1$invokeSuspend$$inlined$internalPerform$1$1", completion, block),
+                kotlin.coroutines.jvm.internal.SuspendLambda.class, "internalPerform transaction block");
+    }
+
+    /**
+     * Checks that a value read or built behind the library's back has the type the call site expects, naming where it
+     * came from when it does not; {@code null} passes through as the plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(source + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
